Error classification only looks at the outermost throwable. Errors usually arrive wrapped by converters or stream operators. A timeout or unknown host inside a wrapper is then treated as a general error, and its raw message is toasted instead of the network-error text. A wrapped UnAuthorizedException never reaches the unauthorized listener, so the app does not react to an expired login. A refused connection (ConnectException) is not treated as a network problem at all. Network and unauthorized failures should be recognised wherever they sit in the cause chain, and a refused connection should count as a network error.

Today handleError sorts the throwable with two checks, and both look only at the object they are given. isNetworkError is a pair of instanceof tests for UnknownHostException and SocketTimeoutException, and its own comment admits that a wrapped one falls through to the general branch. handleUnauthorized also uses a single instanceof test. So if anything wraps the real failure, the classification is lost. That includes a RuntimeException thrown from a converter, an exception that a stream library builds around a checked one, or a custom exception that keeps the original as its cause.

The general branch partly hides this, because extractMessage prefers the cause's message. A wrapped timeout therefore still produces a toast, but the wrong one. The user sees the low-level message of the socket exception rather than the localised str_http_network_error text. The isNetwork flag is also ignored for such errors, because it is only consulted in the network branch. The caller in the response transformer passes its second flag straight through as isNetwork, so a caller that asked for network errors to stay silent gets a toast anyway.

The unauthorized case is worse. A wrapped UnAuthorizedException never runs the listener from HttpManager's provider. That listener is the hook the app uses to react to a rejected login, probably by clearing the session or opening a login screen. Missing it means the user keeps getting general error toasts while nothing recovers.

ConnectException is the third gap. A refused connection is as much a network condition as an unknown host, but today it goes to the general branch and shows its own message.

I want one small helper, findCause. It walks the throwable and then its causes, outermost first, and returns the first one that is an instance of a requested class, or null. The public checks can then be written in terms of it. isNetworkError asks for any of UnknownHostException, SocketTimeoutException or ConnectException. handleUnauthorized asks for UnAuthorizedException. Each keeps its name, its static signature and its boolean result, so other code that calls them directly still compiles. It gets the broader answer, which is the point.

I considered unwrapping only to the root cause, since extractMessage already reaches one level into getCause. That would miss chains where the interesting exception is in the middle, for example an UnAuthorizedException that the HTTP layer builds and a stream library then wraps again, with its own cause below it. Searching the whole chain for the wanted type is more robust and does not care how deep the wrapping goes. I also considered growing the instanceof list in isNetworkError with more IOException subtypes. But IOException covers file and parsing failures too, so I stay with the three types that clearly mean the network could not be reached.

Cause chains can loop, because initCause lets A's cause be B while B's cause is A. A naive while loop over getCause would never end. findCause keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stops when it meets a throwable it has already seen. Identity matters because some exceptions override equals. Throwable.getCause already returns null when the cause is the exception itself, so the simple self-loop ends anyway, and the set handles the longer loops. A null argument yields null, so isNetworkError(null) and handleUnauthorized(null) still return false, as they do today. handleError checks null first anyway, so its null branch is unchanged.

Once an UnAuthorizedException is found inside a wrapper, two things must use that found exception rather than the wrapper. The listener must be called with it, because the listener's parameter is typed UnAuthorizedException and could not take the wrapper anyway. The toast must also show its message, since the current design deliberately shows the unauthorized exception's own text there. So the unauthorized branch of handleError passes findCause(e, UnAuthorizedException.class) to showErrorMessage with an empty custom message. The result cannot be null there, because handleUnauthorized just returned true for the same e. The listener still runs inside the try block, failures are still printed and swallowed, and the final callback still runs after every branch.

Ordering stays as it is: null, then network, then unauthorized, then general. If a chain contains both a network exception and an UnAuthorizedException, the network branch wins and the listener does not run. That matches today's priority for the unwrapped types. The general branch and extractMessage are untouched, so errors that contain none of the recognised types produce exactly the texts they produce now.

Take RuntimeException("wrap") with cause SocketTimeoutException("timeout"), and call it with isHideMessage false and isNetwork false. Today isNetworkError returns false, handleUnauthorized returns false, and the general branch toasts extractMessage's result, "timeout". After the change, findCause finds the SocketTimeoutException, the network branch runs, and the toast is the str_http_network_error string. With isNetwork true the new code shows no toast, where today it would show "timeout". In both cases the provider's callback still runs. A bare ConnectException("Connection refused") today toasts "Connection refused". After the change it toasts the network-error string, or nothing when isNetwork is true.

For a RuntimeException("HTTP failed") wrapping an UnAuthorizedException, today the listener never runs and the general branch toasts the inner exception's message via extractMessage. Afterwards the listener receives the inner UnAuthorizedException, and the toast shows "" plus that exception's getMessage, which also becomes "null" when the message is null. The header comment and the comments on handleError's flow and isNetworkError describe the old single-level behaviour, so I rewrite them to say that the cause chain is searched and which types count.

Tests should pin down several cases. A directly thrown UnknownHostException and SocketTimeoutException still count as network errors. A ConnectException and a two-level wrapped timeout count as well. A plain IOException does not. handleUnauthorized returns true for a wrapped UnAuthorizedException and calls the listener with the inner instance. Two exceptions whose causes point at each other are classified without hanging. Null still gives false from both public checks.

@@ -1,9 +1,10 @@
 /*
  * Reports errors centrally: handleError sorts a throwable into null, network, unauthorized or
- * general, and shows a toast unless isHideMessage is set. A network error shows its toast only
- * when isNetwork is false. The unauthorized branch first runs the listener from HttpManager's
- * provider and then toasts the exception's own message. Every path ends by running the provider's
- * callback.
+ * general, and shows a toast unless isHideMessage is set. A throwable counts as a network or
+ * unauthorized error when it, or any exception in its cause chain, is of that kind. A network
+ * error shows its toast only when isNetwork is false. The unauthorized branch first runs the
+ * listener from HttpManager's provider with the UnAuthorizedException found in the chain and then
+ * toasts that exception's own message. Every path ends by running the provider's callback.
  */
 package io.pritatec.http.handler;
 
@@ -17,8 +18,12 @@
 import io.pritatec.utils.ui.ToastUtils;
 import io.pritatec.utils.util.StringUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @Description: 错误统一处理
@@ -40,8 +45,8 @@
             // 网络异常
             if (!isHideMessage && !isNetwork) showErrorMessage(e, ResourceUtils.getString3(R.string.str_http_network_error));
         } else if (handleUnauthorized(e)) {
-            // 未授权
-            if (!isHideMessage) showErrorMessage(e, "");
+            // 未授权: the toast shows the UnAuthorizedException found in the chain, not a wrapper
+            if (!isHideMessage) showErrorMessage(findCause(e, UnAuthorizedException.class), "");
         } else {
             // 一般错误
             if (!isHideMessage) showErrorMessage(e, extractMessage(e));
@@ -58,22 +63,26 @@
      * 网络错误
      */
     public static boolean isNetworkError(Throwable e) {
-        // Only these two types count, so a ConnectException, or one of these wrapped inside
-        // another exception, falls to the general branch.
-        return e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+        // The throwable and every exception in its cause chain are checked, so one of these
+        // types wrapped inside another exception still counts as a network error.
+        return findCause(e, UnknownHostException.class) != null
+                || findCause(e, SocketTimeoutException.class) != null
+                || findCause(e, ConnectException.class) != null;
     }
 
 
     /**
-     * Returns true for any UnAuthorizedException, whether or not a listener is set and whether or
-     * not it throws.
+     * Returns true when e or any exception in its cause chain is an UnAuthorizedException, whether
+     * or not a listener is set and whether or not it throws. The listener receives the
+     * UnAuthorizedException found, not the wrapper.
      */
     public static boolean handleUnauthorized(Throwable e) {
-        if (e instanceof UnAuthorizedException) {
+        UnAuthorizedException unauthorized = findCause(e, UnAuthorizedException.class);
+        if (unauthorized != null) {
             ClickAction<UnAuthorizedException> listener = HttpManager.getProvider().getUnAuthorizedListener();
             if (listener != null) {
                 try {
-                    listener.call((UnAuthorizedException) e);
+                    listener.call(unauthorized);
                 } catch (Exception ee) {
                     // A listener failure is printed and does not stop the toast or the callback.
                     ee.printStackTrace();
@@ -112,4 +121,20 @@
         }
     }
 
+    /**
+     * 在异常链中查找指定类型的异常
+     * Walks e and then its causes, outermost first, and returns the first one of the given type,
+     * or null when none matches or e is null. Each throwable is visited once, so a cause chain
+     * that loops back on itself still ends.
+     */
+    protected static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) return type.cast(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
